One test covers how raw words are read, how they are scaled for display, how enum values are named and how a point's name is split, so the first failure hides the state of every other rule. The cases also stay clear of the edges: the turn of the signed 16-bit range, a 32-bit word with its top bit set, the first enum value past the list, and a sub-menu header with no points under it. Each rule should fail on its own under a name that says what broke, those edges should be pinned, and every existing check should stay.

The test `rawAndDisplayedValues` walks through four separate rules in one method: reading a hex word by its format, turning it into display text, naming enum values, and splitting "Supply (V)" into description and units. JUnit stops a method at its first failed assertion. If the signed read of `0000FFFF` breaks, nothing is learned about scaling, enums or the name, and the report only names a method that claims to cover all of them. That is the awkwardness I want gone first, because these are independent rules and a failure should point at one.

The second weakness is in the chosen values. The `s16` case uses `0000FFFF`, which gives -1, but nothing marks where the sign turns. The `U32` case uses `0001FFFF`, whose top bit is clear, so a read that wrongly treated the word as signed 32-bit would still return 131071 and pass. The only out-of-list enum value is 5 against a two-entry list, which is well past the end, so a bounds check that is off by one would pass as well.

I split the method by rule and keep every existing assertion with its expected value. A table of cases driven by a loop would be shorter, but it brings back the same problem, since the loop stops at the first bad row. A parameterised runner would apply to the whole class and sit badly beside the sub-menu test, which has a different shape. Plain methods that use the existing `point` helper match what is already here. The dashes shown for a null word move from after the enum cases to the display test, because that case is built from a plain `ShowValue` point and has nothing to do with enums.

For raw words I take the two values either side of the sign change: `00007FFF` must give 32767 and `00008000` must give -32768. I also read `0001FFFF` as `s16`, which must give -1, so that a stray bit in the high word cannot leak into a signed value; today only the default format is checked for that. For `U32`, `FFFFFFFF` must give 4294967295. A signed read would give -1 there, while for the present `0001FFFF` both readings agree on 131071, which is why the present case cannot tell them apart.

For enums, the list "Off", "On" has indices 0 and 1, so 2 is the first value with no entry. A check written as less-than-or-equal to the size would let 2 through and fail on the lookup, yet it would still send 5 to the plain number, so the present assertion would not notice. I expect "2" for a `SetEnum` point holding 2. I also check index 0 for `ShowEnum` and an in-list value for `SetEnum`, because at present `SetEnum` is only tried outside its list and could ignore the list altogether without failing.

The sub-menu test gets one more small group made only of headers: "Empty" is followed at once by "Last", and nothing comes after "Last". Both must yield an empty list of points, and both must still appear in `subMenus`, in header order. The name list matters here, because without it a group that failed to recognise its headers at all would also return empty lists and look correct. The local `p` builder already does what this needs, so I leave it where it is.

These expectations follow from the rules the comments state, but the new edges do exercise paths in `ProfilePoint` and `ProfileGroup` that the present values do not reach. The `U32` top bit is the one I would watch on the first run: it holds if the word is parsed as a Long, which is probable given the Long results, but still has to be checked. If any of them fails, the thing to question is the production rule, not the expected value.

@@ -17,8 +17,8 @@
         ProfilePoint(name = "Supply (V)", Type = type, Address = ProfileAddress("108", format = format),
             Calculate = ProfileCalculate(scaling, decimals), Enum = enum)
 
-    /** Raw words by format, display by scaling/decimals (clamped to the scaling), enums, and the name's parts. */
-    @Test fun rawAndDisplayedValues() {
+    /** Raw words are read by format: signed 16 bits, all 32 bits, or unsigned 16 bits when none is given. */
+    @Test fun rawValueFollowsFormat() {
         // s16 reads the low 16 bits signed, so 0xFFFF is -1. With no format the low 16 bits are
         // unsigned, so 0x0001FFFF gives 0xFFFF. U32 keeps all 32 bits, 0x1FFFF. Non-hex text gives
         // null.
@@ -26,6 +26,16 @@
         assertEquals(0xFFFFL, point().rawValue("0001FFFF"))
         assertEquals(0x1FFFFL, point(format = "U32").rawValue("0001FFFF"))
         assertNull(point().rawValue("zz"))
+        // The sign turns between 7FFF and 8000, and the high word has no say in an s16.
+        assertEquals(32767L, point(format = "s16").rawValue("00007FFF"))
+        assertEquals(-32768L, point(format = "s16").rawValue("00008000"))
+        assertEquals(-1L, point(format = "s16").rawValue("0001FFFF"))
+        // The top bit of a U32 is part of the number, not a sign.
+        assertEquals(0xFFFFFFFFL, point(format = "U32").rawValue("FFFFFFFF"))
+    }
+
+    /** Display divides by the scaling and shows the decimals asked for, clamped to the scaling. */
+    @Test fun displayValueFollowsScaling() {
         // 0xFFFF as S16 is -1, and -1/10 shows as -0.1.
         assertEquals("-0.1", point(format = "S16", scaling = "10").displayValue("FFFF"))
         // 0x04D2 = 1234, and 1234/100 = 12.34. Asking for one decimal cuts it to 12.3.
@@ -35,11 +45,24 @@
         // scaling of 0 shows the raw 1234 with no decimals.
         assertEquals("1.2", point(scaling = "50", decimals = "3").displayValue("003C"))
         assertEquals("1234", point(scaling = "0", decimals = "2").displayValue("04D2"))
-        // ShowEnum maps index 1 to "On"; a SetEnum value of 5, past the list, shows as the plain
-        // number.
-        assertEquals("On", point("ShowEnum", enum = listOf("Off", "On")).displayValue("1"))
-        assertEquals("5", point("SetEnum", enum = listOf("Off", "On")).displayValue("5"))
+        // No word at all shows as dashes.
         assertEquals("---", point().displayValue(null))
+    }
+
+    /** Enum points show the entry at the value's index, or the plain number when the value is past the list. */
+    @Test fun displayValueNamesEnumEntries() {
+        val showEnum = point("ShowEnum", enum = listOf("Off", "On"))
+        val setEnum = point("SetEnum", enum = listOf("Off", "On"))
+        assertEquals("Off", showEnum.displayValue("0"))
+        assertEquals("On", showEnum.displayValue("1"))
+        assertEquals("On", setEnum.displayValue("1"))
+        // The entries sit at 0 and 1, so 2 is the first value past the list.
+        assertEquals("2", setEnum.displayValue("2"))
+        assertEquals("5", setEnum.displayValue("5"))
+    }
+
+    /** A point's name carries both its description and its units. */
+    @Test fun nameSplitsIntoDescriptionAndUnits() {
         // The name "Supply (V)" splits into the description before the brackets and the units
         // inside them.
         assertEquals("Supply" to "V", point().getDescription() to point().getUnits())
@@ -59,5 +82,10 @@
         assertEquals(emptyList<ProfilePoint>(), group.pointsOfSubMenu("Settings"))
         // Sub-menu names are listed in header order, duplicates kept.
         assertEquals(listOf("Control", "Alarms", "Control"), group.subMenus)
+        // A header with another right behind it, or with nothing after it, is listed but holds no points.
+        val bare = ProfileGroup(name = "Bare", Point = listOf(p("Group#Bare#Empty"), p("Group#Bare#Last")))
+        assertEquals(listOf("Empty", "Last"), bare.subMenus)
+        assertEquals(emptyList<ProfilePoint>(), bare.pointsOfSubMenu("Empty"))
+        assertEquals(emptyList<ProfilePoint>(), bare.pointsOfSubMenu("Last"))
     }
 }
